The store search list can show results that no longer match its conditions. Once something has been loaded, coming back to the screen never loads again, even if the query, prefecture, brand or label conditions have changed since. Asking for more then fetches the next page under the new conditions and continues the old list with it. Make the list start over from its first page when it is started, or asked for more, after the conditions have changed, even if the old list had no further page. A running request is left to finish, and unchanged conditions behave as today.

The presenter reads its search conditions from the view at the moment it sends a request: `view.searchOptions.query`, the prefecture code, `brandIdString` and `storeLabelIdString`. It keeps no record of what it sent. The only state that describes the list is `paging`, and that says how far the list has come, not which conditions it belongs to. Nothing in the presenter can therefore tell that the rows on screen answer an older question.

This shows in two places. `onStart` loads only if `isLoaded` is false, so a loaded list stays as it is whatever the conditions are now. `load` checks only `hasNext` and `loading`, and then combines `pagingParameters` from the old list with condition values read afresh. Suppose a first page is loaded with the query "cafe" and the query then becomes "bakery". `onStart` does nothing, and the next `load` asks for the second page of "bakery", so the first page of "bakery" is never fetched.

The missing piece is a record of the conditions that went out with the last request. I keep the four values as a list in `requestedConditions` and compare it with the current values. A list of `Any?` is enough, because only equality matters and I do not have to commit to the type of the prefecture code. The values have to be copied: holding on to `view.searchOptions` itself would fail if that object is mutated in place, since it would then always equal itself.

The check that clears `paging` belongs in `load`, because that is the single method that sends requests. If only `onStart` handled a change, a request for more, or a retry that probably goes through `load` as well, could still mix pages. `onStart` needs the check too, but only to decide whether to call `load` at all. Setting `paging` to null is how `onRefresh` already restarts the list, so the first page should be requested and shown just as after a refresh. It still has to be checked that the view drops its old rows in that case, as it must for a refresh.

The order of the guards in `load` matters. The `loading` check has to come first, so that the paging state of a running request is not cleared underneath it. The comparison comes next, and `hasNext` is asked last. With the present combined guard, a list that has reached its end returns early. If `brandIdString` goes from "1,2" to "3" on such a list, `load` sends nothing today. With the new order the lists differ, `paging` becomes null, and a first page for "3" is requested.

The record is written just before the request is built, not when the response arrives. If the conditions change while a request runs, `requestedConditions` still holds the values that were really sent, so the next `onStart` or request for more notices the difference. I do not start a second request as soon as the first one ends; the old response is shown until then. That is a limit I accept, because a running request is meant to be left alone.

Before the first request `requestedConditions` is null, and that must not count as a change. Nothing has been sent to compare with, and if `paging` were ever set from elsewhere it should not be thrown away. If the first request for new conditions fails, `paging` stays null while the record holds the new values, so `isLoaded` is probably false and the next `onStart` tries again. `StoreSearchFragment` builds the presenter with only itself as argument, and that keeps working because the constructor is untouched.

A test with a fake view and service should pin down four cases. A second `onStart` with equal conditions sends nothing. A second `onStart` with a different query sends one request with first-page parameters. A request for more after a changed brand also starts from the first page, including when the old list had no next page. Finally, a change made while a request is running sends nothing at once, but is picked up by the next call after it has finished. The comment at the top of the class describes when `onStart` and `load` act, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Drives the store search list: it loads result pages from StoreApi with the fragment's search
- * options and filter conditions, and pushes them to the view. onStart loads only when nothing has
- * been loaded yet, onLoadMore fetches the next page, and onRefresh clears the paging state before
- * loading again. load is the single method that sends requests, and it is skipped when no further
- * page exists or a request is running.
+ * options and filter conditions, and pushes them to the view. onStart loads when nothing has been
+ * loaded yet or when the conditions differ from those of the last request, onLoadMore fetches the
+ * next page, and onRefresh clears the paging state before loading again. load is the single method
+ * that sends requests. It starts over from the first page when the conditions have changed, and it
+ * is skipped when no further page exists or a request is running.
  */
 package jp.tallevel.store.ui.search.kotlin
 
@@ -23,6 +24,16 @@
 
     override var loading: Boolean = false
     override var paging: ApiResponsePaging? = null
+
+    /**
+     * The conditions sent with the last request, or null before the first one. They are recorded
+     * when the request is sent, so a change made while it runs is still noticed afterwards.
+     */
+    private var requestedConditions: List<Any?>? = null
+
+    private val conditionsChanged: Boolean
+        get() = requestedConditions != null && requestedConditions != currentConditions()
+
     /**
      * The view must also implement ApiErrorReceiver, or this cast throws ClassCastException when
      * the presenter is built.
@@ -34,7 +45,9 @@
     }
 
     override fun onStart() {
-        if (!isLoaded) {
+        // The conditions may have been changed while the screen was stopped. The loaded list does
+        // not match them any more then.
+        if (!isLoaded || conditionsChanged) {
             load()
         }
     }
@@ -57,10 +70,32 @@
         view.moveToStoreDetail(storeLocation)
     }
 
+    /**
+     * The values that narrow the search. They must be the same ones that load sends.
+     */
+    private fun currentConditions(): List<Any?> = listOf(
+            view.searchOptions.query,
+            view.searchOptions.prefecture?.code,
+            view.storeConditionsViewModel.brandIdString,
+            view.storeConditionsViewModel.storeLabelIdString)
+
     internal fun load() {
-        if (!hasNext || loading) {
+        if (loading) {
             return
         }
+
+        // Pages of different conditions must not be mixed in one list, so a change starts over
+        // from the first page. This comes before the hasNext check, because the end of the old
+        // list says nothing about the new one.
+        if (conditionsChanged) {
+            paging = null
+        }
+
+        if (!hasNext) {
+            return
+        }
+
+        requestedConditions = currentConditions()
 
         // The request runs on the io scheduler, and its callbacks come back on the main thread.
         service.search(view.searchOptions.query, view.searchOptions.prefecture?.code, pagingParameters, view.storeConditionsViewModel.brandIdString, view.storeConditionsViewModel.storeLabelIdString)
